Fetching records and building the schema both wait for their request threads by spinning. The empty `isTerminated()` loops and the `Thread.yield()` polling loop in the batched record fetch each keep a core busy for as long as the requests take.

Worse, a batch task that ends by throwing before it records a final status is never counted as finished. The fetch can then spin forever. If it does get past that, its rows are silently missing from the result.

The fetch and the schema build should sleep while they wait. A batch that ends abnormally should stop further windows and surface as an SQLException. Interrupting the waiting thread should abandon the work with an SQLException instead of being ignored.

There are three places in this class that hand work to a fixed thread pool and then wait for it. Two are in schema building: `buildSchemaFromDictionary` and `buildSchemaFromTableList`. Each calls `pool.shutdown()` and then sits in `while (!pool.isTerminated()) {}` with an empty body. The third is `getRecordsBatched`. It issues offset windows while `running < maxthreads`, then walks the whole thread list on every pass. It calls `Thread.yield()` and reads each batch's status, marking a RESULTS_READY batch COMPLETE and decrementing `running`. When no more windows will be issued it shuts the pool down and spins on `isTerminated()` as well. All of these loops burn CPU for the full duration of the network requests. Schema extraction from sys_dictionary can take a long time, since it fetches one WSDL per table on up to `MAX_THREADS` threads.

The polling loop has a worse flaw than the wasted CPU. It only frees a slot when it sees RESULTS_READY, and only stops issuing when it sees NO_RESULTS or ERROR. A batch task might end by throwing, which is probably possible if something inside the retrieve thread fails unexpectedly. If that happens before the task records one of those statuses, the loop never decrements `running` for it. With every slot held that way, `moreresults` stays true and nothing ever changes, so the loop spins forever. If the fetch does escape, the merge loop at the end accepts only COMPLETE or RESULTS_READY and throws only for ERROR. A batch in any other state is skipped without a word, and the caller gets a result with a hole in it.

Interrupts are also ignored everywhere. None of these loops block, so an interrupt on the calling thread has no effect. The fetch keeps going even when the JDBC caller wants to give up.

The fix I want is to make every wait block. For the plain "wait until everything is done" cases, `ExecutorService.awaitTermination` is the right tool. I will put it in one small private static helper that loops on a one-minute `awaitTermination` until the pool reports termination. If the waiting thread is interrupted, the helper calls `shutdownNow()` to cancel the rest, restores the interrupt flag and throws an SQLException. Both schema paths and the end of `getRecordsBatched` use it.

`buildSchemaFromTableList` currently declares no exceptions, so it gains `throws SQLException`. Its only caller, `buildSourceDatabase`, already throws SQLException, so nothing else has to change for that.

For the batched fetch I want to know when any one batch ends, not just all of them. The class already uses `ExecutorService`, so `ExecutorCompletionService` on top of the same pool fits naturally. Each batch is submitted with `submit(thread, thread)`, so the completed future hands back the retrieve thread itself. `ServiceNowRetrieveDataThread` is already passed to `pool.execute`, so it is a Runnable and this works without touching that class.

After issuing a window, the loop drains every batch that has already finished with non-blocking `poll()` calls. If nothing has finished, more windows remain and all slots are busy, it blocks in `take()` until one ends.

I considered keeping the status polling and just adding a sleep. That would still never notice a task that died without a final status, so it does not fix the hang. Futures do fix it: a task that threw still completes its future, and `get()` reports the cause as an ExecutionException.

Each finished batch goes through a second small helper that decides whether it succeeded. If its future completed normally and its status is RESULTS_READY, the helper marks it COMPLETE, as today, and reports success. Everything else reports failure, which sets `moreresults` to false. That covers NO_RESULTS, ERROR, any other status, and a future that completed exceptionally. In every case the finished batch decrements `running`, because `running` now counts tasks that have not ended rather than tasks not yet seen as ready.

One behaviour shifts slightly. A batch that finishes in some unexpected status used to hold its slot forever; now it stops further windows. That is the only sensible reading once it is known to be finished.

The merge keeps its request order, which is offset order. Before looking at a batch's status it calls `get()` on that batch's future. The pool has terminated by then, so this does not wait. An ExecutionException is raised as an SQLException carrying the task's cause. So the first failing batch in request order raises an error, whether it failed by reporting ERROR or by throwing. A batch left in RESULTS_READY, because it finished after the last poll, is still merged as today.

An InterruptedException from `take()` is caught around the issuing loop. That handler cancels the pool with `shutdownNow()`, restores the interrupt flag and throws an SQLException naming the url. The `done` flag is no longer needed, because the loop runs while `moreresults` is true.

Here is the first example, with batchsize 1000, offset 0, limit 2500 and threads 5. Today three windows are issued: 0–1000, 1000–2000 and 2000–3000. After the third, offset is 3000, which is at least 2500, so `moreresults` goes false. The thread then spins in `isTerminated()` until all three return. Under the new lines the same three windows are issued in the same order, with a non-blocking drain after each. The loop exits once `moreresults` is false, and the thread sleeps in `awaitTermination` instead of spinning. The merged data is the same three batches in the same order.

The second example has threads 1, limit 5000, and a first batch whose task throws before recording a status. Today `running` stays at 1, no further window can be issued, and nothing ever sets `moreresults` to false, so the loop never ends. Under the new lines `take()` returns that batch's future and `get()` throws ExecutionException. The loop decrements `running` to 0, sets `moreresults` to false and exits. The merge then throws an SQLException whose cause is the task's exception.

The comments that describe spinning, in the dictionary build, the batched loop and the merge, become false, and each is reworded to match.

A test should pin down a few things. A batch task that throws must end `getRecordsBatched` with an SQLException rather than a hang. A NO_RESULTS batch must stop further windows while earlier results are kept in offset order. Interrupting the calling thread during a fetch or a schema build must produce an SQLException with the interrupt flag still set. The window arithmetic for offset, limit and batchsize must stay exactly as it is.

@@ -26,8 +26,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import snow.jdbc.SNowStatement;
 import snow.query.SNowBuilder;
@@ -718,13 +723,10 @@
 			pool.execute( new RequestThread( database, currenttable, url3, tables, pk, foreignkeys ) );
 		}
 		
-		// shutdown lets the queued tasks finish, and the loop spins until all of them have ended,
-		// so tables is complete before it is checked and stored.
+		// shutdown lets the queued tasks finish, and awaitPool blocks until all of them have
+		// ended, so tables is complete before it is checked and stored.
 		pool.shutdown();
-				
-		// Wait until all threads are finished
-				while (!pool.isTerminated()) {
-				}
+		awaitPool( pool );
 
 		// An empty map after all tasks have ended means no table definition was obtained, and this
 		// is reported as an error.
@@ -739,7 +741,7 @@
 		UnityDriver.debug( "Schema extraction time: " + (System.currentTimeMillis() - start ) );
 	}
 	
-	private void buildSchemaFromTableList( SourceDatabase database, String tables )
+	private void buildSchemaFromTableList( SourceDatabase database, String tables ) throws SQLException
 	{
 		long start = System.currentTimeMillis();
 		
@@ -789,9 +791,8 @@
 
 		pool.shutdown();
 		 
-		// Wait until all threads are finished 
-		while (!pool.isTerminated()) {
-		}
+		// Block until all threads are finished
+		awaitPool( pool );
 		
 		// The map is stored as it is, even when empty.
 		database.setSourceTables( tables2 );
@@ -872,6 +873,52 @@
 	}
 	
 	/**
+	 * Blocks until every task of a pool that has been shut down has ended, sleeping in the wait
+	 * rather than spinning. If the waiting thread is interrupted, the remaining tasks are
+	 * cancelled, the interrupt flag is restored and an SQLException is thrown.
+	 */
+	private static void awaitPool( ExecutorService pool ) throws SQLException
+	{
+		try
+		{
+			// Each call waits up to a minute; the loop only repeats for tasks that take longer.
+			while( !pool.awaitTermination( 60, TimeUnit.SECONDS ) )
+			{
+			}
+		}
+		catch( InterruptedException e )
+		{
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+			throw new SQLException( "Interrupted while waiting for ServiceNow requests to finish.", e );
+		}
+	}
+	
+	/**
+	 * Marks a finished batch whose results are ready as COMPLETE and returns true. Returns false
+	 * for a batch that found no results, reported an error, ended in any other state, or whose
+	 * task ended by throwing, so no further windows are issued after it.
+	 */
+	private static boolean batchSucceeded( Future<ServiceNowRetrieveDataThread> finished ) throws InterruptedException
+	{
+		ServiceNowRetrieveDataThread thread;
+		try
+		{
+			thread = finished.get();
+		}
+		catch( ExecutionException e )
+		{
+			return false;
+		}
+		if( thread.getStatus() == ServiceNowRetrieveDataThread.Status.RESULTS_READY )
+		{
+			thread.setStatus( ServiceNowRetrieveDataThread.Status.COMPLETE );
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Fetches records up to the predicate limit in windows of batchsize rows, starting at the
 	 * predicate offset, with at most threads requests counted as running. With batchsize 1000,
 	 * offset 0 and limit 2500, the windows 0-1000, 1000-2000 and 2000-3000 are requested, and
@@ -894,6 +941,10 @@
 		
 		int threads = getThreads(properties);
 		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		// Every batch is submitted through the completion service, which hands each one back as
+		// soon as it ends; futures keeps them in request order for the merge.
+		CompletionService<ServiceNowRetrieveDataThread> completed = new ExecutorCompletionService<ServiceNowRetrieveDataThread>( pool );
+		ArrayList<Future<ServiceNowRetrieveDataThread>> futures = new ArrayList<Future<ServiceNowRetrieveDataThread>>();
 		
 		// Perform this in a parallel thread request.
 		
@@ -902,7 +953,6 @@
 		int running = 0;
 		int maxthreads = threads;
 		boolean moreresults = true;
-		boolean done = false;
 		
 		// Set limit and batchsize
 		
@@ -913,9 +963,13 @@
 		int limit2 = limit;
 		int batchsize2 = batchsize;
 		
-		while( !done )
-		{
-			if( moreresults && running < maxthreads )
+		// Windows are issued while slots are free and more results may exist; the loop ends once
+		// no further windows will be issued.
+		try
+		{
+		while( moreresults )
+		{
+			if( running < maxthreads )
 			{
 				HashMap<String,Object> parameters = new HashMap<String,Object>();
 				// Each batch gets its own copy of the parameters, since the tasks run at the same
@@ -927,7 +981,7 @@
 				ServiceNowRetrieveDataThread thread = new ServiceNowRetrieveDataThread( url, tablename, parameters, table, properties, url + " Parameters: " + parameters );
 				threadlist.add( thread );
 				
-				pool.execute( thread );
+				futures.add( completed.submit( thread, thread ) );
 				running++;
 				// offset advances by batchsize whether or not earlier batches have returned, so
 				// consecutive windows do not overlap.
@@ -937,54 +991,60 @@
 					moreresults = false;
 			}
 			
-			// If there are more results available, check the running threads and continue.
-			if( moreresults )
-			{
-				// While more windows remain, a finished batch frees a slot: RESULTS_READY is
-				// marked COMPLETE so it is counted down only once, and an empty or failed batch
-				// stops further windows.
-				Thread.yield();
-				// Check each thread for completion
-				for( int i = 0; i < threadlist.size(); i++ )
-				{
-					ServiceNowRetrieveDataThread thread = (ServiceNowRetrieveDataThread)threadlist.get(i);
-					ServiceNowRetrieveDataThread.Status status = thread.getStatus();
-					if( status == ServiceNowRetrieveDataThread.Status.RESULTS_READY )
-					{
-						thread.setStatus( ServiceNowRetrieveDataThread.Status.COMPLETE );
-						running--;
-						continue;
-					}
-					else if( status == ServiceNowRetrieveDataThread.Status.NO_RESULTS ||
-							status == ServiceNowRetrieveDataThread.Status.ERROR )
-					{
-						moreresults = false;
-						continue;
-					}
-				}
-			}
-			else
-			{
-				// Once no more windows will be issued, the pool is shut down and the loop spins
-				// until every batch task has ended, so all statuses are final.
-				pool.shutdown();
-				
-				// Wait until all threads are finished 
-				while (!pool.isTerminated()) {
-				}
-				break;
-			}
-		}
+			// Batches that have already ended are taken without waiting. When every slot is busy
+			// and more windows remain, the loop blocks until the next batch ends instead of
+			// polling. A batch whose results are ready frees its slot; an empty, failed or
+			// abnormally ended batch also frees it but stops further windows.
+			Future<ServiceNowRetrieveDataThread> finished = completed.poll();
+			if( finished == null && moreresults && running >= maxthreads )
+				finished = completed.take();
+			while( finished != null )
+			{
+				running--;
+				if( !batchSucceeded( finished ) )
+					moreresults = false;
+				finished = completed.poll();
+			}
+		}
+		}
+		catch( InterruptedException e )
+		{
+			// The fetch is abandoned: queued and running batches are cancelled and the interrupt
+			// is passed on to the caller.
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+			throw new SQLException( "Interrupted while retrieving records from: " + url, e );
+		}
+		
+		// Once no more windows will be issued, the pool is shut down and the caller blocks until
+		// every batch task has ended, so all statuses are final.
+		pool.shutdown();
+		awaitPool( pool );
 		
 		// Combine all results from async tasks
 		
 		ArrayList data = new ArrayList<Tuple>();
 		// Results are joined in request order, which is offset order. A batch still in
-		// RESULTS_READY was never polled but holds data, an empty batch adds nothing, and the
-		// first failed batch in that order raises its error.
+		// RESULTS_READY was never taken from the completion service but holds data, an empty
+		// batch adds nothing, and the first failed batch in that order raises its error,
+		// including a batch whose task ended by throwing.
 		for( int i = 0; i < threadlist.size(); i++ )
 		{
 			ServiceNowRetrieveDataThread thread = (ServiceNowRetrieveDataThread)threadlist.get(i);
+			try
+			{
+				// The pool has terminated, so this returns at once.
+				futures.get( i ).get();
+			}
+			catch( ExecutionException e )
+			{
+				throw new SQLException( e.getCause() );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				throw new SQLException( e );
+			}
 			if( thread.getStatus() == ServiceNowRetrieveDataThread.Status.COMPLETE || thread.getStatus() == ServiceNowRetrieveDataThread.Status.RESULTS_READY )
 			{
 				ArrayList result = thread.getResults();
